Year can say which year it holds, but it cannot answer the questions people usually ask of one. There is no public way to learn whether a Year is a leap year or how many days it has. Nothing says how long a given month is in that year, or whether a month and day combination exists in it. Code that wants to order two years has to read the sign of compareTo. Callers should get these answers straight from a Year, using the same proleptic ISO leap rule the class already applies, so they stop re-implementing calendar rules themselves.

The class wraps a single int, `year`, and exposes it through the temporal field machinery: `getLong` answers YEAR, YEAR_OF_ERA and ERA, `range` narrows YEAR_OF_ERA, and arithmetic goes through `plus`, `minus` and `plusYears`. The one piece of real calendar knowledge in the class is the static `isLeap(long prolepticYear)`. It checks `(prolepticYear & 3) == 0`, and then either `prolepticYear % 100 != 0` or `prolepticYear % 400 == 0`. It is package-private and takes a raw long, so a caller holding a Year has no supported way to ask whether that year is a leap year.

That gap leads to several others. A caller cannot get the length of the year in days. It cannot get the length of February in that year, or check that something like the 29th of February is a real date before building one. Anyone who needs these answers has to copy the divisible-by-four, hundred and four hundred rule. Copies of that rule tend to get the century exception or negative years wrong. The rule is already written correctly here, so the class should share it rather than leave callers to repeat it.

Ordering is awkward too. The public `compareTo(Object)` casts to Year and hands off to the private `compareTo(Year)`, which returns `year - other.year`. To ask "is this year earlier than that one" a caller writes `a.compareTo(b) < 0`. That works, but it reads poorly, and it makes the caller depend on the result being a signed difference.

I plan to add a small group of public instance queries. `isLeap()` delegates to the existing static rule. `length()` gives 365 or 366. `lengthOfMonth(int month)` gives the day count of a month in this year. `isValidMonthDay(int month, int dayOfMonth)` says whether that combination exists in this year. `isAfter(Year)` and `isBefore(Year)` order two years. All of these depend only on the year and need no other temporal type, so they fit this class.

The instance `isLeap()` overloads the static `isLeap(long)`. Java allows that because the parameter lists differ, and inside the class the call `isLeap(year)` resolves to the static method with the int widened to long. I keep the static method exactly as it is, signature and body both, because other parts of the program probably call it. I only give it a doc comment that states the proleptic rule, so the two methods are documented together.

For month lengths I use a plain switch on the month number. February gives 29 or 28 depending on `isLeap()`. April, June, September and November give 30, and every other month gives 31. I considered building a table of twelve lengths, but the switch puts the one leap-dependent case in plain view and matches how the class already switches over field values. Before the switch I call `ChronoField.MONTH_OF_YEAR.checkValidValue(month)`. The file already validates with `ChronoField.YEAR.checkValidValue` in `of`, so a bad month fails the same way a bad year does, with the library's own DateTimeException, and the class needs no new message text.

`isValidMonthDay` is a question, not a command, so it should not throw for nonsense input. A month outside 1 to 12 returns false before `lengthOfMonth` is reached. Otherwise the day must be at least 1 and no more than `lengthOfMonth(month)`. Because the month is already known to be valid when `lengthOfMonth` runs, its validation can never throw from inside `isValidMonthDay`.

`isAfter` and `isBefore` compare the `year` fields directly with `>` and `<`. They do not go through the subtraction in `compareTo(Year)`, so their meaning does not depend on how that difference is produced. A null argument throws a NullPointerException when the field is read. That matches the existing `compareTo(Object)`, and I document it rather than add a special case.

Here are some worked values. For year 1900, `1900 & 3` is 0 and `1900 % 100` is 0, but `1900 % 400` is 300, so the static rule returns false. The new `isLeap()` therefore returns false, `length()` returns 365, `lengthOfMonth(2)` returns 28, and `isValidMonthDay(2, 29)` returns false. For year 2000, `2000 % 400` is 0, so `isLeap()` is true, `length()` is 366, `lengthOfMonth(2)` is 29, and `isValidMonthDay(2, 29)` is true. Today none of these answers can be had from a Year instance without repeating the arithmetic.

Years at or before zero matter because the class is proleptic, and `getLong` maps them into era 0. For year 0, `0 & 3`, `0 % 100` and `0 % 400` are all zero, so it counts as a leap year with 366 days. For year -100, the low two bits are 00 in two's complement, so `-100 & 3` is 0. `-100 % 100` is 0, and `-100 % 400` is -100, which is not zero, so it is not a leap year. The existing expression already handles negatives correctly, and the new methods inherit that because they reuse it instead of restating it.

Some edge cases behave as follows. `lengthOfMonth(0)` or `lengthOfMonth(13)` throws from `checkValidValue`. `isValidMonthDay(13, 1)` and `isValidMonthDay(1, 0)` both return false. `isValidMonthDay(4, 31)` is false and `isValidMonthDay(12, 31)` is true in every year. A Year compared with itself is neither after nor before itself.

Nothing that exists today changes behaviour. `dispatch` and `staticDispatch` keep their codes and targets. The static `isLeap(long)` keeps its signature and result. `compareTo`, `equals`, `hashCode` and `toString` are untouched. The new methods are reached by direct calls, not through the numeric dispatch table, so I add no dispatch cases whose codes would have to fit that scheme. No new imports are needed, since ChronoField is already imported.

A test should pin down the leap rule at its boundaries: 1900 false, 2000 true, 2004 true, 2100 false, 0 true, -4 true and -100 false. It should check that `length()` follows `isLeap()`. It should check `lengthOfMonth` for all twelve months in a leap year and in a common year, plus the exception for months 0 and 13. It should check that `isValidMonthDay` returns false, without throwing, for bad months and for days of 0 or past the month's end. Finally it should confirm that `isAfter` and `isBefore` agree with the sign of `compareTo` for a few pairs, including equal years.

@@ -103,9 +103,36 @@
         }
     }
 
+    /**
+     * Checks if a proleptic ISO year is a leap year.
+     * <p>
+     * The rule is applied across the whole time-line: a year is a leap year if it
+     * is divisible by four, unless it is divisible by 100 and not by 400.
+     *
+     * @param prolepticYear the proleptic year to check
+     * @return true if the year is a leap year
+     */
     static boolean isLeap(long prolepticYear) {
         return ((prolepticYear & 3) == 0) &&
                 ((prolepticYear % 100) != 0 || (prolepticYear % 400) == 0);
+    }
+
+    /**
+     * Checks if this year is a leap year in the proleptic ISO calendar.
+     *
+     * @return true if this year has 366 days
+     */
+    public boolean isLeap() {
+        return isLeap(year);
+    }
+
+    /**
+     * Gets the number of days in this year.
+     *
+     * @return 366 for a leap year, 365 otherwise
+     */
+    public int length() {
+        return isLeap() ? 366 : 365;
     }
 
     private static Year of(int year) {
@@ -252,6 +279,45 @@
         return super.range(field);
     }
 
+    /**
+     * Gets the number of days in the given month of this year.
+     *
+     * @param month the month-of-year, from 1 (January) to 12 (December)
+     * @return the length of the month in days, from 28 to 31
+     * @throws DateTimeException if the month is invalid
+     */
+    public int lengthOfMonth(int month) {
+        ChronoField.MONTH_OF_YEAR.checkValidValue(month);
+        switch (month) {
+            case 2:
+                return isLeap() ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Checks if the given month and day-of-month form a valid date in this year.
+     * <p>
+     * Unlike {@link #lengthOfMonth(int)} this never throws; out-of-range values
+     * simply give false.
+     *
+     * @param month the month-of-year to check
+     * @param dayOfMonth the day-of-month to check
+     * @return true if the combination exists in this year
+     */
+    public boolean isValidMonthDay(int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return dayOfMonth >= 1 && dayOfMonth <= lengthOfMonth(month);
+    }
+
     @Override
     public int get(TemporalField field) {
         return ((Integer) range(field).dispatch(236503, getLong(field), field)).intValue();
@@ -322,6 +388,26 @@
         return compareTo((Year) other);
     }
 
+    /**
+     * Checks if this year is after the specified year.
+     *
+     * @param other the other year to compare to, not null
+     * @return true if this year is strictly later than the other
+     */
+    public boolean isAfter(Year other) {
+        return year > other.year;
+    }
+
+    /**
+     * Checks if this year is before the specified year.
+     *
+     * @param other the other year to compare to, not null
+     * @return true if this year is strictly earlier than the other
+     */
+    public boolean isBefore(Year other) {
+        return year < other.year;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
